The today's mission screen asks the server for the day's task exactly once, when it opens. If there is no network at that moment, or the request fails, the user gets a network prompt or a short toast and then a screen with no task on it. Nothing ever asks again. Coming back from the network settings doesn't help either, and the only way out is to close the screen and reopen it. The screen should offer a retry after a failed request and fetch again when the user returns to it while the task is still missing. It must never send two requests at once.

Today the fetch is triggered by a single GetTask() call in onCreate. GetTask first asks GetServices.GetNetworkStatusWithDialog whether there is a connection. When there is none, no request is made, and the comment above that check already admits that nothing retries later. When there is a connection, the request goes out. Both onFailure overloads only call ShowToast with "Oops!!! Please try again", and onFinish hides the progress dialog. The toast tells the user to try again, but the screen gives them no way to do it.

There are two separate gaps behind that. The first is the offline case. The network prompt is probably the one that sends the user to the system settings, so the natural next move is to turn the network on and come back. When they come back the activity is only resumed, not created, and onResume does nothing beyond super.onResume(). The second gap is the failed request: a server error or a timeout ends in the toast and a screen whose labels still show whatever the layout defines.

For the first gap, I move the fetch from onCreate to onResume. onResume runs right after onCreate on the first open, so the first request happens at the same point in the screen's life as it does now. It also runs every time the user returns, which covers the trip to the settings. Keeping GetTask in onCreate and adding it to onResume as well is not an option. The two calls would run back to back on every open, and with no network the prompt would appear twice.

Moving the call means GetTask has to decide for itself whether a fetch is still needed. I add two fields. taskFetched becomes true once the server has settled the day's task. taskRequesting is true from the moment a request is sent until the handler finishes. GetTask returns early when either is set. I set taskRequesting right before the client's get call, inside the network check, rather than in the handler's onStart. The handler's callbacks probably arrive through the main looper after GetTask has already returned, so a flag set in onStart could miss a resume that lands in between. taskRequesting is cleared in onFinish, which the existing comment says runs after both success and failure. I also clear it at the top of each onFailure, so the retry button can never meet a stale flag.

taskFetched is set in onSuccess after the flag branch, whichever way it went. A true flag means the task was saved and the labels were set. A false flag means the server says the day is done and the completion dialog is open. Either way another fetch on resume would be wrong. In the false case it would stack a second completion dialog. If the response is null, or a JSONException is thrown, taskFetched stays false and the next resume tries again. That fits, because nothing usable came back.

For the second gap, each onFailure keeps its toast and also opens a retry dialog. I write this as a new method beside GameDialogComplete and copy its construction: the same style, the app_dialog layout, the same translucent "#AA1C1C1C" background, and the lblTitle, lblMessage and btnOk views. Only the title ("Failed") and the button label ("Retry") differ, plus a fixed message that points at the connection. Tapping the button dismisses the dialog and calls GetTask again. GetTask then goes through the same network check and guards as on first open.

I could have reused the existing dialog field and GameDialogComplete with a flag, but GameDialogComplete's OK button calls onBackPressed, and its field comment says it belongs to the completion dialog. Sharing that field would let a late failure overwrite the reference the completion dialog's OK button dismisses. So the retry dialog gets its own field, retryDialog.

Unlike the completion dialog, the retry dialog can be cancelled with back. A user who doesn't want to retry right now should not be trapped. Cancelling leaves the screen as it is, and the next resume fetches again. setCanceledOnTouchOutside(false) stops a stray tap beside the dialog from dismissing it. No cancel listener is needed, so no new import is needed either.

There are some edge cases. The retry method returns early when the activity is finishing, so a failure that lands after the user pressed the back image does not try to show a dialog on a dead window. The show call is in a try block anyway, as in GameDialogComplete. It also returns early when a retry dialog is already showing, so a second failure callback cannot stack two of them. onResume skips the fetch while the retry dialog is up. Returning to the app with that dialog open leaves the choice with the user instead of firing a request underneath it.

One case I can't fully close from here: with no network, GetNetworkStatusWithDialog shows its prompt on every call. If the user comes back with the network still off, they probably see that prompt again. That is the same prompt they saw on first open, and it is the honest answer at that point. Whether an older instance of that prompt is still open underneath depends on GetServices and still has to be checked.

Two examples show the difference. Opening the screen in flight mode today gives the network prompt once. After the user enables the network in the settings and comes back, the screen stays without a task and the task text is never set. With the new lines, that return runs onResume: taskRequesting and taskFetched are both false and the network check passes, so the request goes out. On success, a "click" type sets the task text to R.string.click, as now. In the second example the server answers with an error status. Today that shows the toast and nothing more. With the new lines it shows the toast plus the "Failed" dialog. One tap on "Retry" sends exactly one new request, because onFailure has already cleared taskRequesting.

Nothing about the install button changes. Its listener still sets the click flag and alternates AdNo between the two interstitials, and the test in the earn suite that reads and flips TodayMissionActivity.AdNo keeps working as before. The completion dialog, the saved task type and spin values, the toast text and the request itself all stay as they are. The file's header comment says GetTask runs once from onCreate, which is no longer true, so I correct it. I also rewrite the comment above the network check that says nothing retries.

A test should pin down several things. It should check that a resume with taskFetched true sends no request, that a failure followed by a Retry tap leads to exactly one further request, and that a second onFailure while the retry dialog is showing does not open another one. A false flag should still open the completion dialog and block refetching on the next resume. The first open should produce a single request, not two.

@@ -1,7 +1,8 @@
 /*
  * Screen that fetches today's task from the server and lets the user carry it out by tapping the
- * install button, which shows an interstitial ad. GetTask runs once from onCreate and shows a
- * progress dialog while the request runs. On success it saves the task type and spin count through
+ * install button, which shows an interstitial ad. GetTask runs from onResume until the day's task
+ * has been fetched and shows a progress dialog while the request runs; a failed request opens a
+ * retry dialog. On success it saves the task type and spin count through
  * SaveData and labels the screen for a click or a download task. A false flag opens a completion
  * dialog whose OK button leaves the screen. The static AdNo flag alternates taps between the two
  * interstitial ads across every opening of the screen.
@@ -57,21 +58,47 @@
     Dialog dialog;
     public static int CompleteClick;
     public static int CompleteDownload;
+    /**
+     * Set once the server has answered with a task or with a false flag; until then every resume
+     * fetches again.
+     */
+    boolean taskFetched = false;
+    /**
+     * True from the moment a request is sent until it fails or finishes, so a resume or a retry
+     * tap does not send a second request.
+     */
+    boolean taskRequesting = false;
+    /**
+     * Set by GameDialogRetry; kept apart from dialog so the completion dialog is never mixed up
+     * with it.
+     */
+    Dialog retryDialog;
 
     private void GetTask() {
+        // A request is already on its way, or the answer is in; nothing more to fetch.
+        if (taskRequesting || taskFetched) {
+            return;
+        }
+
         // With no network, GetNetworkStatusWithDialog returns false and no request is made;
-        // nothing retries later.
+        // onResume tries again when the user comes back, for example from the network settings.
         if (GetServices.GetNetworkStatusWithDialog(context)) {
 
+            taskRequesting = true;
+
             GetData.GetClient(context, true).get(context, GetServices.Get_Task, null, "application/json", new JsonHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    taskRequesting = false;
                     GetServices.ShowToast(context, "Oops!!! Please try again");
+                    GameDialogRetry("Could not load today's task. Please check your connection and try again.");
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject response) {
+                    taskRequesting = false;
                     GetServices.ShowToast(context, "Oops!!! Please try again");
+                    GameDialogRetry("Could not load today's task. Please check your connection and try again.");
                 }
 
                 @Override
@@ -85,6 +112,7 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    taskRequesting = false;
                     GetServices.hideProgressDialog();
                 }
 
@@ -124,6 +152,10 @@
                                 GameDialogComplete(response.getString("message"));
 
                             }
+
+                            // Either answer settles today's task, so later resumes do not fetch
+                            // again.
+                            taskFetched = true;
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -175,6 +207,52 @@
 
     }
 
+    public void GameDialogRetry(String Message) {
+
+        // A second failure callback, or a late answer after the screen closed, must not stack
+        // dialogs or show one on a finished screen.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+
+        try {
+
+            retryDialog = new Dialog(context, R.style.AppTheme_NoTitle_NoActionBar_NoFullScreen);
+            retryDialog.setContentView(R.layout.app_dialog);
+            retryDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#AA1C1C1C")));
+            retryDialog.setTitle("");
+            // Back dismisses the dialog and leaves the screen as it is; the next resume fetches
+            // again. A touch outside does not, so a stray tap cannot lose the offer.
+            retryDialog.setCancelable(true);
+            retryDialog.setCanceledOnTouchOutside(false);
+
+            final TextView lblMessage = retryDialog.findViewById(R.id.lblMessage);
+            final TextView lblTitle = retryDialog.findViewById(R.id.lblTitle);
+            final Button btnOk = retryDialog.findViewById(R.id.btnOk);
+
+            lblTitle.setText("Failed");
+            lblMessage.setText(Message);
+            btnOk.setText("Retry");
+            btnOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    if (retryDialog != null) {
+                        retryDialog.dismiss();
+                    }
+
+                    GetTask();
+                }
+            });
+
+            retryDialog.show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,7 +263,8 @@
 
         GetServices.SetLayoutFont(context, layoutMain);
 
-        GetTask();
+        // The task is fetched from onResume, which runs right after this and again whenever the
+        // user comes back while the task is still missing.
 
         btn_install.setOnClickListener(new View.OnClickListener() {
 
@@ -221,5 +300,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // While the retry dialog is up, its button decides when to fetch again.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        GetTask();
     }
 }
